Image requests built with this options class have no way to say how urgent they are. A screen that loads a large visible banner and dozens of small off-screen thumbnails at the same time cannot mark the banner as more important, or the thumbnails as less. There is even a `prioritize()` factory whose name promises this, but it only returns a plain default instance. The option should carry a load priority, defaulting to the normal level, settable fluently in a chain, and readable by the loader like every other setting. Existing callers must keep their behaviour unchanged.

The class is a bag of public fields with getters, plain setters and fluent builders, and a loader reads it to configure one request. It covers disk and memory caching, placeholders, sizing, fit modes, corners, transitions, listeners and a timeout. It has nothing about scheduling order. Every request therefore reaches the loader with the same implicit urgency. On list-heavy screens that means a visible hero image competes equally with prefetches and thumbnails.

The gap is sharpest at the static `prioritize()` factory. Its own comment admits that it "Returns a plain new instance with only the field defaults set". It forwards to `create()` like `obtain`, `newOption`, `defaults` and `builder`. The name suggests a priority feature that the class never grew. A caller reaching for it gets nothing it did not get from `create()`.

I want a priority level as a first-class setting. The nearest model in the file is the disk cache strategy. It is a nested enum, a field with a non-null default, a getter and setter pair, a fluent builder that replaces the value, and a convenience alias (`diskCacheAll`). I follow that shape exactly. The new nested enum lists IMMEDIATE, HIGH, NORMAL and LOW. These are the four levels the underlying image library offers, so the loader can probably map them one to one, the same way the disk cache enum is mapped value by value elsewhere. The enum gets the same brief-style Chinese comments as `CropType` and `CornerType`.

The field defaults to NORMAL. I considered a nullable field, or an extra boolean like `sizeSet`, to mean "not chosen". But the class already avoids that pattern for enums: `cacheStrategy`, `cropType` and `cornerType` all start from a concrete value. NORMAL is the library's own level for a request that states no preference. With NORMAL as the default, an untouched option carries the same meaning it carries today. Code that never mentions priority keeps its behaviour, including the direct `ImageLoaderOption()` constructor use and the chains built with `create()`, `builder()`, `defaults()` or `Companion.asBitmap()`.

The builder is `priority(Priority)`. It writes the field and returns `this`, like `diskCacheStrategy`. Any value replaces the current one, NORMAL included, so a later call in a chain wins. A field and a method sharing the name `priority` is legal Java and matches how `timeoutMillis` already works here. The plain `getPriority` and `setPriority` sit next to `getCropType`, where the other enum accessors live. The setter is the same single-field write as `setCropType`.

I add two aliases, `highPriority()` and `lowPriority()`, in the alias block beside `diskCacheAll()`. They forward to the builder. Those two are the levels callers will want most: HIGH for the image the user is looking at, LOW for prefetch and thumbnails. IMMEDIATE stays reachable through the general builder, since it should be a deliberate choice. I add no alias for NORMAL. Passing it to the builder, or not touching the field at all, already covers it.

For `prioritize()` itself I keep the no-argument form exactly as it is. Something may call it today and expect a default instance, so making it quietly set HIGH would change what existing callers get. Instead I add an overload `prioritize(Priority)` that returns `create().priority(priority)`. That gives the name a real meaning without disturbing the zero-argument form. Java overload resolution keeps the two apart, so a call with no arguments still binds to the old method. I update the old method's comment to say it carries NORMAL and to point at the overload.

The Companion's `newInstance` comment lists the field defaults: animate and memory cache on, DEFAULT disk cache, CENTER crop, ALL corners and resource ids of -1. Once the new field exists, that list is incomplete. I extend it to mention NORMAL priority so it stays true.

Take `ImageLoaderOption.create().diskCacheAll()` as an example. Today this yields cacheStrategy ALL and carries no urgency information at all. Under the new lines it yields cacheStrategy ALL and `getPriority()` NORMAL. Every other field is as before, so a loader that maps NORMAL to its default sees an identical request.

A second example is `ImageLoaderOption.prioritize(Priority.HIGH).lowPriority()`. The overload starts from a fresh instance, the builder stores HIGH, and `lowPriority()` then overwrites it. The final `getPriority()` is LOW. The no-argument `prioritize()` still returns an instance whose priority is NORMAL.

The edge cases are few. The builder and setter are annotated @NotNull and, like `diskCacheStrategy` and `setCropType`, do not guard against null. A null passed from Java would be stored, and the loader would have to cope, exactly as it would for the other enum fields today. I keep that consistency rather than adding a guard only here.

Priority does not interact with the other flags. It does not touch `preload`, `downloadOnly` or the cache settings, and none of them touch it. A preload at HIGH is therefore expressible, and that is intended.

What else has to change is outside this class. The loader and the Glide options mapping probably need to read `getPriority()` and pass it on. Until they do, the setting is carried but has no effect, and that is harmless because the default is NORMAL. That wiring should be checked and done separately. Nothing stored or sent to a server depends on this class, so the new field adds no compatibility concerns.

A test should pin down several things. A fresh instance from `create()`, from the Companion's `newInstance()`, and from the no-argument `prioritize()` all report NORMAL. `priority(X)` returns the same instance and stores X for every enum value. `highPriority()` and `lowPriority()` store HIGH and LOW, and the last call in a chain wins. `prioritize(Priority.IMMEDIATE)` returns a new instance with IMMEDIATE and otherwise default fields. `setPriority` changes only that field, leaving cacheStrategy, cropType and cornerType at their defaults.

@@ -146,6 +146,14 @@
      */
     @NotNull
     public CornerType cornerType = CornerType.ALL;
+
+    /**
+     * NORMAL unless priority(), highPriority(), lowPriority() or setPriority changes it. NORMAL is
+     * the level a request has when it states no preference, so an option that never sets it
+     * carries no extra urgency.
+     */
+    @NotNull
+    public Priority priority = Priority.NORMAL;
 
     /**
      * Written with sizeOverridden by overrideDimensions and overrideWithCrop; 0 until then.
@@ -223,9 +231,32 @@
         DIAGONAL_FROM_TOP_RIGHT
     }
 
+    /**
+     * @brief  加载优先级枚举
+     */
+    public enum Priority {
+        /**  立即加载，优先于其他所有请求  */
+        IMMEDIATE,
+        /**  高优先级  */
+        HIGH,
+        /**  普通优先级（默认）  */
+        NORMAL,
+        /**  低优先级  */
+        LOW
+    }
+
     @NotNull
     public final CropType getCropType() {
         return cropType;
+    }
+
+    @NotNull
+    public final Priority getPriority() {
+        return this.priority;
+    }
+
+    public final void setPriority(@NotNull Priority priority) {
+        this.priority = priority;
     }
 
     /**
@@ -912,6 +943,21 @@
     }
 
     /**
+     *  设置加载优先级
+     *
+     * @param priority 加载优先级，可选 IMMEDIATE / HIGH / NORMAL / LOW
+     * @return ImageLoaderOption  当前配置实例，支持链式调用
+     * @note   同时发起多个请求时，优先级高的请求先被处理
+     */
+    @NotNull
+    public final ImageLoaderOption priority(@NotNull Priority priority) {
+        // Any value replaces the current one, NORMAL included, so a later call in a chain undoes
+        // an earlier one.
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      *  启用预加载模式
      *
      * @return ImageLoaderOption  当前配置实例，支持链式调用
@@ -1113,7 +1159,8 @@
         @NotNull
         public final ImageLoaderOption newInstance() {
             // Each call builds a separate instance with the field defaults: animate and memory
-            // cache on, DEFAULT disk cache, CENTER crop, ALL corners and resource ids of -1.
+            // cache on, DEFAULT disk cache, CENTER crop, ALL corners, NORMAL priority and
+            // resource ids of -1.
             return new ImageLoaderOption();
         }
 
@@ -1208,6 +1255,15 @@
     public final ImageLoaderOption diskCacheAll() { return diskCacheStrategy(DiskCacheStrategy.ALL); }
 
     /**
+     * highPriority and lowPriority forward to priority(), so the last of them in a chain wins.
+     */
+    @NotNull
+    public final ImageLoaderOption highPriority() { return priority(Priority.HIGH); }
+
+    @NotNull
+    public final ImageLoaderOption lowPriority() { return priority(Priority.LOW); }
+
+    /**
      * Sets sizeOverridden with overrideWidth and overrideHeight, like overrideDimensions, and
      * leaves the sizeSet pair alone.
      */
@@ -1238,10 +1294,18 @@
     public static ImageLoaderOption obtain() { return create(); }
 
     /**
-     * Returns a plain new instance with only the field defaults set.
+     * Returns a plain new instance with only the field defaults set, priority NORMAL included; the
+     * overload below takes the level to start from.
      */
     @NotNull
     public static ImageLoaderOption prioritize() { return create(); }
+
+    /**
+     * A new instance whose priority is already set; prioritize(Priority.HIGH) gives the same state
+     * as create().priority(Priority.HIGH).
+     */
+    @NotNull
+    public static ImageLoaderOption prioritize(@NotNull Priority priority) { return create().priority(priority); }
 
     @NotNull
     public static ImageLoaderOption newOption() { return create(); }
